When several calls are in the list and none is talking, the current call is always the one added first. Someone looking at two ringing calls has no way to make the second one current, so anything acting on the current call, such as hanging up, acts on the first. Callers should be able to choose a listed call as the current one and withdraw that choice later. A talking call still takes precedence, choosing a handle that is not in the list is refused without disturbing an earlier choice, and a choice ends when its call leaves the list. With no choice made, results stay as they are.

getHandleCall knows two rules today. A TALKING call wins, and failing that the method returns the value of the first entry in mCallMap, which is a LinkedHashMap, so the earliest added call. The comment in the method spells this out: with handle 5 INCOMING and handle 9 INCOMING it returns 5. Nothing a caller can do short of changing a call's state or taking 5 out of the list makes 9 the current call.

That matters because the answer is used for real actions. The call manager hangs up the handle that getHandleCall returns and takes the call id for an unlock from the same place. If a visitor at a second door rings while the first is still ringing, and the person inside wants to deal with the second, those actions still land on the first call. The missing piece is a record of which call the user means, kept where the current call is decided.

I keep that record as a single nullable handle, mSelectedHandle, next to the map. The obvious alternative is to reorder the map, removing the chosen call and putting it back so that it comes first. LinkedHashMap only appends, so that would mean rebuilding everything around it, and it would destroy the insertion order that the field's own comment says the fallback relies on. Withdrawing the choice would then have no order to return to. A separate handle leaves the map alone, and clearing it restores the old answer exactly.

The rank of the choice needs deciding. I put it below TALKING and above the first-added fallback. A live conversation is the call being handled whatever was picked earlier, and the existing method already promises that priority. So with 5 INCOMING, 7 TALKING and 9 INCOMING, the method returns 7 now and still returns 7 after 9 is chosen. The choice is not lost, though: once 7 leaves the list, 9 becomes current rather than 5. The comment on selectCall says this, because a true result means the choice is recorded, not that the call is current at once.

For the plain case, take 5 INCOMING then 9 INCOMING. The present lines return 5 and always will. Under the new ones, getHandleCall returns 5 until selectCall(9) is called, then 9, and 5 again after clearSelectedCall. If selectCall(12) is tried while 9 is chosen, it returns false because 12 is not a key in the map, and 9 stays current. I prefer refusing to remembering an unknown handle, since a remembered one could take effect much later when some unrelated call arrives under that number.

The same concern applies to calls that leave. If 9 is chosen and removed, and the SIP layer later hands out 9 again, the new call must not inherit the old choice. So remove drops the choice when the handle matches, and clear drops it always. A terminated call probably reaches remove as well, which is worth confirming when testing. Removing a different handle leaves the choice in place. In that comparison handleKey is an int, so once the null check passes the boxed value is unboxed and the numbers are compared, not object identities.

getHandleCall still looks the chosen handle up in the map and only uses it when a call is found, so the fallback is reached in every other case. The new field is plain, as the map field is; any threading rule that callers follow for the list has to cover the choice too. The Chinese description and the 5 and 9 example both state the old rule as complete, so they have to mention the choice.

Tests should pin down the order of precedence: the first added call with no choice, the chosen call with only INCOMING calls, the TALKING call over a chosen one, and the chosen one again once the talking call is gone. They should also cover a refused unknown handle keeping the earlier choice, withdrawal, and a handle that is chosen, removed and added again behind another call without becoming current.

@@ -21,6 +21,10 @@
      * Insertion order lets getHandleCall fall back to the earliest added call.
      */
     private LinkedHashMap<Integer, Call> mCallMap;
+    /**
+     * Handle of the call chosen through selectCall, or null when no call is chosen.
+     */
+    private Integer mSelectedHandle;
 
     private CallList() {
         mCallMap = new LinkedHashMap<>();
@@ -51,11 +55,16 @@
     public void remove(int handleKey) {
         if (mCallMap.containsKey(handleKey)) {
             mCallMap.remove(handleKey);
+            // A later call that reuses this handle must not inherit the choice.
+            if (mSelectedHandle != null && mSelectedHandle == handleKey) {
+                mSelectedHandle = null;
+            }
         }
     }
 
     public void clear() {
         mCallMap.clear();
+        mSelectedHandle = null;
     }
 
     public void updateState(int key, Call.State state) {
@@ -74,11 +83,13 @@
 
     /**
      * 获取当前正在处理的call 有TALKING优先返回TALKING的call
+     * 其次返回selectCall选中的call 否则返回最早加入的call
      * return Call or null
      */
     public Call getHandleCall() {
         // For example, with handle 5 INCOMING and then handle 7 TALKING, this returns 7. With only
-        // handle 5 INCOMING and handle 9 INCOMING, it returns 5, the first added.
+        // handle 5 INCOMING and handle 9 INCOMING, it returns 5, the first added, unless 9 has been
+        // chosen through selectCall.
         if (mCallMap.size() == 0) {
             return null;
         }
@@ -88,7 +99,35 @@
                 return call;
             }
         }
+        if (mSelectedHandle != null) {
+            Call selected = mCallMap.get(mSelectedHandle);
+            if (selected != null) {
+                return selected;
+            }
+        }
         return mCallMap.entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Chooses the call that getHandleCall returns while no call is TALKING. The choice lasts until
+     * another call is chosen, clearSelectedCall is called or the call leaves the list.
+     *
+     * @param handle sip handle
+     * @return false if the handle is not in the list, in which case an earlier choice is kept
+     */
+    public boolean selectCall(int handle) {
+        if (!mCallMap.containsKey(handle)) {
+            return false;
+        }
+        mSelectedHandle = handle;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice made through selectCall, if any.
+     */
+    public void clearSelectedCall() {
+        mSelectedHandle = null;
     }
 
     /**
